Three terminal operations in the session driver (writing a string, asking whether a position is writable, and moving the cursor to clear a field) each repeat the same offset handling. Each one checks for a missing emulator, checks for a negative offset and wraps the offset by the display size, and the write path also re-checks a condition that can no longer fail. Starting the reading and writing connection tasks is also written out twice. The copies should share one definition, so that the wrapping rule and the paused condition are stated once. No caller should see any change in results.

Three public methods in the session take a screen offset: sendString, isUnprotected and clearField. Each one does the same preparation before it touches the emulator. It bails out if terminal is null, bails out if the offset is negative, and then replaces the offset with offset % terminal.getDisplaySize(). The guards come in different orders and lead to different early results: sendString returns false, isUnprotected returns true, and clearField just returns. The arithmetic that matters is the same in all three. The comment that explains the wrapping rule sits only in sendString, so a reader of the other two has to go back there to learn it.

sendString also has a leftover check. After wrapping, it tests offset >= 0 inside the try. By that point the offset is known to be non-negative, and Java's % keeps the sign of the dividend. So the wrapped value can never be negative, and the test is dead. It adds a nesting level and makes it look as if the wrap could produce a negative position, which it cannot.

To fix this, I want one private helper that turns a caller's offset into a display position. It returns -1 when there is no emulator or the offset is negative, and offset % terminal.getDisplaySize() otherwise. Each of the three methods then asks for the position once and checks position < 0 for its own early result. I prefer a single sentinel value over a helper that only wraps. A wrap-only helper would leave the two guards copied three times, and the guards are the part that varies most in order. An exception would not work, because each method maps "not applicable" to a different, deliberate answer. A sentinel lets each method keep its answer on one line. The wrapping comment, with its example, moves onto the helper.

The order of the two guards does not matter for behaviour. Both are plain returns with no side effects, and the emulator is only called after both pass. The helper reads the display size only when terminal is non-null and the offset is non-negative, which is the same point at which the current code reads it. If the display size were ever zero, the modulo would still throw ArithmeticException outside the try in sendString, as it does now. I am not changing that.

Here are some example values. On a 1920-position display, sendString(1925, "X", false) now computes offset 5 and calls putText at 5. Afterwards the helper returns 5 and putText is called at 5 again. sendString(-3, ...) returns false before and after. isUnprotected(-3) returns true before and after, because the helper gives -1 and the method keeps its "true" early exit. With no emulator, isUnprotected(100) still returns true, and clearField(100) still does nothing. clearField(1925) still moves the cursor to 5. For putText and canWriteAt the position is still cast to short, and moveCursorTo still gets the int.

The second duplication is startReading and startWriting. They differ only in the boolean given to ConnectionTask and in the direction of the paused test. Reading runs when isInputPaused() is false, and writing runs when it is true. This fits one method taking a reading flag, where the task starts only when isInputPaused() != reading. With reading = true, that means "not paused", which is the old startReading. With reading = false, it means "paused", which is the old startWriting. The terminal null check stays. I am replacing the two call sites, in connect and in disconnect, rather than keeping the two old names as one-line wrappers. Wrappers would keep the duplication in name only, and both methods are private, so nothing outside depends on them.

Two comments become false and need mending. The javadoc on disconnect says the writing task starts before the reader closes "because startWriting checks paused through the reader". That name is going away, so the sentence should refer to the writing task's own check. The javadoc above startReading contrasts it with startWriting. It moves onto the merged method and states both conditions in terms of the flag.

Some things stay the same and need no other changes. connect still starts the reading task only after isReady() passes, and then waits on the monitor. disconnect still starts the writing task before closing the reader, so isInputPaused() still sees the live reader. The race where disconnect nulls terminal between the guard and the emulator call in sendString, isUnprotected or clearField already exists in the present code. Sharing the helper neither widens it nor closes it, so I am leaving it alone.

Callers construct the session, then call connect, getBuffer and disconnect. None of those change their signature or results, and none of the merged methods are visible outside the class.

A test should pin down the boundary values through the three public methods. An offset equal to the display size should map to 0. An offset one below it should stay as it is. An offset of -1 should give the three distinct early results: false, true and no call. With no emulator, the same three results should appear. For the task starter, a test can stub the reader's paused state and check the following. connect starts a reading task only when not paused. disconnect starts a writing task only when paused. In both cases the task receives the matching boolean.

@@ -59,7 +59,7 @@
 			reader = new ScreenReader(this);
 		}
 		if (isReady()) {
-			startReading();
+			startConnectionTask(true);
 			if (isInputPaused() == false) {
 				try {
 					long wait = (getTimeout() * 1000);
@@ -87,11 +87,11 @@
 	}
 	
 	/**
-	 * The writing task starts before the reader closes, because startWriting checks paused through
+	 * The writing task starts before the reader closes, because starting it checks paused through
 	 * the reader.
 	 */
 	public synchronized void disconnect() {
-		startWriting();
+		startConnectionTask(false);
 		if (reader != null) {
 			reader.close();
 		}
@@ -109,20 +109,15 @@
 	
 	public boolean sendString(int offset, String s, boolean force) {
 		boolean result = false;
-		if (terminal == null)
+		int position = toPosition(offset);
+		if (position < 0)
 			return result;
-		if (offset < 0)
-			return result;
-		// Offsets wrap by the display size: on a 1920-position display, 1925 writes at 5.
-		offset = offset % terminal.getDisplaySize();
 		try {
-			if (offset >= 0) {
-				result = terminal.putText((short)offset, s, false);
-				// With force set, a refused write unlocks the keyboard, but the call still returns
-				// false.
-				if (force == true && result == false) {
-					terminal.unlockKeyboard();
-				}
+			result = terminal.putText((short)position, s, false);
+			// With force set, a refused write unlocks the keyboard, but the call still returns
+			// false.
+			if (force == true && result == false) {
+				terminal.unlockKeyboard();
 			}
 		} catch (IllegalStateException ex) {
 		}
@@ -131,12 +126,10 @@
 	
 	public boolean isUnprotected(int offset) {
 		// Reports a position as writable when the offset is negative or there is no emulator.
-		if (offset < 0)
+		int position = toPosition(offset);
+		if (position < 0)
 			return true;
-		if (terminal == null)
-			return true;
-		offset = offset % terminal.getDisplaySize();
-		return (terminal.canWriteAt((short)offset, '3'));
+		return (terminal.canWriteAt((short)position, '3'));
 	}
 	
 	public void sendKey(int key) {
@@ -182,12 +175,10 @@
 	}
 	
 	public void clearField(int offset) {
-		if (terminal == null)
+		int position = toPosition(offset);
+		if (position < 0)
 			return;
-		if (offset < 0)
-			return;
-		offset = offset % terminal.getDisplaySize();
-		terminal.moveCursorTo(offset, false);
+		terminal.moveCursorTo(position, false);
 	}
 	
 	public boolean isInputPaused() {
@@ -302,21 +293,23 @@
 	}
 	
 	/**
-	 * Runs only before input is paused, while startWriting runs only after.
-	 */
-	private void startReading() {
+	 * Maps an offset onto the display. Offsets wrap by the display size: on a 1920-position
+	 * display, 1925 maps to 5. Returns -1 when the offset is negative or there is no emulator.
+	 */
+	private int toPosition(int offset) {
+		if (terminal == null || offset < 0)
+			return -1;
+		return offset % terminal.getDisplaySize();
+	}
+	
+	/**
+	 * Starts a ConnectionTask on its own thread. A reading task runs only before input is paused,
+	 * while a writing task runs only after.
+	 */
+	private void startConnectionTask(boolean reading) {
 		if (terminal != null) {
-			if (isInputPaused() == false) {
-				ConnectionTask task = new ConnectionTask(terminal, true);
-				new Thread(task).start();
-			}
-		}
-	}
-	
-	private void startWriting() {
-		if (terminal != null) {
-			if (isInputPaused()) {
-				ConnectionTask task = new ConnectionTask(terminal, false);
+			if (isInputPaused() != reading) {
+				ConnectionTask task = new ConnectionTask(terminal, reading);
 				new Thread(task).start();
 			}
 		}
